The lottery page gives no sign that anything is happening while it loads. The activity looks up a progress bar, but the WebView client it uses never shows or updates it. On a slow connection the user sees a blank or stale page until the load finishes or fails, and cannot tell a slow page from a stuck one. The page should show a progress indicator that fills as the page loads and disappears when the page has finished or has failed. The existing behaviour of the error view must stay as it is.

The activity finds `progressBar` from `R.id.mwebview_progress` in `initViews` and attaches `ErrorWebViewClient` to the WebView. The comment there says this is the client in use. `ErrorWebViewClient` handles `onPageStarted`, `onPageFinished` and `onReceivedError` only to manage `loadError` and the error layout. None of these three callbacks touches the progress bar. The only code that does is `ProgressWebViewClient`, and that client is never attached. So while a page loads, the bar just stays however the layout declares it, and the user gets no feedback during the load.

The lowest-risk fix is not to switch to `ProgressWebViewClient`, even though it already sits in the class. It hides the whole WebView for the duration of a load and only shows an indeterminate spinner. It also intercepts navigation by calling `loadUrl` itself and returning true. Most importantly, it drops the error handling, because its `onReceivedError` is empty. Attaching it would lose the error view. Copying its show and hide calls into `ErrorWebViewClient` would keep the errors but would still give only a spinner with no measure of how far the load has got.

The WebView reports load progress through `WebChromeClient.onProgressChanged`, which gives a value from 0 to 100. I will add a small inner chrome client that writes that value into `progressBar` and hides the bar once the value reaches 100. I attach it in `initViews` next to the existing client. I also set the bar's max to 100 so its scale matches what the WebView reports. The WebView stays visible throughout. A reload or navigation keeps the old content on screen while the bar fills, instead of blanking it the way `ProgressWebViewClient` would.

`ErrorWebViewClient` then controls when the bar appears and disappears. In `onPageStarted` it clears the indeterminate state, resets the progress to 0 and makes the bar visible. Redirects fire `onPageStarted` again, so each hop starts the bar from zero, which is acceptable. In `onPageFinished` the bar is hidden whether or not the load failed. The existing rule stays as it is: the error layout is hidden only when `loadError` is false. In `onReceivedError` the bar is hidden before `errorLayout.showError(LoadDataErrorLayout.TYPE_EMPTY)`. That way a failed load shows the error view on its own, without a half-filled bar above it.

The order of `onPageStarted` resetting `loadError` and `onReceivedError` setting it does not change. The new calls only sit next to that logic. The javadoc on `loadError` still describes its life cycle correctly. The class header comment does need a sentence about the progress bar, because right now it describes only the page loading, the error tracking and the empty `loadData`.

Take a normal, slow load first. Today the start callback sets `loadError` to false, the finish callback hides the error layout, and the bar never changes. With the change, `onPageStarted` shows the bar at 0. Progress reports of 10, then 45, then 80 set the bar to those values. A report of 100 hides it, and `onPageFinished` hides it again, which does no harm. The error layout is hidden exactly as before.

Now take a failed load. Today `onReceivedError` sets `loadError` to true and shows `TYPE_EMPTY`, and `onPageFinished` leaves the error up. With the change, the same happens, and in addition the bar is hidden at the error and stays hidden at the finish. If the WebView still sends a trailing progress of 100, that only hides an already hidden bar.

The edge cases are all about order. `onProgressChanged` can reach 100 either before or after `onPageFinished`. Both paths only set the visibility to `GONE`, so either order ends with the bar hidden. A late progress report from a previous page that arrives after a new `onPageStarted` could briefly set a stale value, but it cannot hide the bar unless it is 100. The next report then corrects the value. In-page anchor jumps may not fire `onPageStarted` at all, so the bar simply stays hidden for them, which fits the fact that they do not load a page. If the layout's bar turns out to be a circular style, `setProgress` has no visible effect. Showing and hiding it around the load still gives the user a loading cue, so nothing breaks.

Nothing outside this class changes. Callers still start the activity with a bundle holding the `url` extra, and the URL handling in `initViews` stays the same. `shouldOverrideUrlLoading` still returns false, so navigation stays inside the WebView. `ProgressWebViewClient` stays unused. I only need one new import, `android.webkit.WebChromeClient`, which is part of the platform.

A test should check four things. The bar becomes visible with progress 0 when a page starts. It follows the values passed to `onProgressChanged`. It is hidden after a progress of 100 and after `onPageFinished`. After `onReceivedError` the bar is hidden while the error layout stays visible through the following `onPageFinished`. It should also confirm that a clean load still hides the error layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView; all setup and the first load happen
  * in initViews. ErrorWebViewClient tracks whether the current page hit a load error. If it did,
- * the error layout stays visible when the page finishes instead of being hidden. loadData is
- * empty, so nothing reloads the page after creation.
+ * the error layout stays visible when the page finishes instead of being hidden. While a page
+ * loads, the progress bar is shown and follows the WebView's reported progress; it is hidden once
+ * the page finishes or fails. loadData is empty, so nothing reloads the page after creation.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,8 +83,11 @@
         webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
         webSettings.setNeedInitialFocus(true);
 
-        // ErrorWebViewClient is the client attached to this WebView.
+        // ErrorWebViewClient is the client attached to this WebView; it shows and hides the
+        // progress bar around each load, and ProgressChromeClient feeds it the load progress.
         webView.setWebViewClient(new ErrorWebViewClient());
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new ProgressChromeClient());
 
         Log.e("url", url);
         webView.loadUrl(url);
@@ -117,6 +122,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadError = false;
+            // Show a fresh, determinate progress bar for every load, redirects included.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
         @Override
@@ -131,6 +140,7 @@
             if (!loadError) {
                 errorLayout.hide();
             }
+            progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
 
@@ -139,6 +149,7 @@
             // Set before the error is shown so that the following onPageFinished does not hide it
             // again.
             loadError = true;
+            progressBar.setVisibility(View.GONE);
             errorLayout.showError(LoadDataErrorLayout.TYPE_EMPTY);
         }
 
@@ -168,6 +179,21 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             return super.shouldInterceptRequest(view, url);
+        }
+    }
+
+    class ProgressChromeClient extends WebChromeClient {
+        /**
+         * Mirrors the WebView's load progress (0 to 100) on the progress bar and hides the bar
+         * once the load reaches 100.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+            super.onProgressChanged(view, newProgress);
         }
     }
 
